The two parameterised getProblemSegments overloads each return null on their own. This repeats the "not implemented" answer in three places. They should follow the no-argument form, so the stub lives in one spot and the overloads cannot drift from it.

Right now the cutter has three getProblemSegments methods, and each one ends in its own literal `return null`. The overloads that take `frequencyLowerBound`, `frequencyUpperBound` and `subPrefixLength`, and the one that takes only `frequencyLowerBound`, ignore their arguments. Each repeats a comment warning callers to check for null. So the single fact "problem segments are not implemented for this cutter" is stated three times. If the no-argument form later gets a real result, for example an empty array or an answer computed from native state, the other two would silently keep returning null.

I want the bounded overloads to delegate to `getProblemSegments ()`. I considered a shared private constant or helper. That would only add a name on top of the existing no-argument method, which is already the natural canonical form. Delegation also fits the class shape. The protected `CutterFsm (long hdl)` constructor suggests subclasses may exist, and a subclass that overrides only the no-argument form would then get consistent overloads for free. That is the one difference a caller could notice. With the current class, results are identical: `getProblemSegments (5, 100, 3)` returns null today, and it returns null afterwards because `getProblemSegments ()` returns null. Likewise `getProblemSegments (0)` returns null before and after.

The call `getProblemSegments ()` has no arguments, so overload resolution is unambiguous and there is no risk of recursion. The comments inside the two bodies need rewording. The bounds are still ignored, but the null now comes from the no-argument form rather than being stated directly. The javadoc NOTE lines ("these are not implemented yet for this cutter") stay true and need no change. `isProblemSegmentsProvided` and `setProblemSegmentsProvided` are separate concerns and stay as they are.

A test should check two things. Both overloads return null for arbitrary bounds on a plain `CutterFsm`. A subclass overriding only `getProblemSegments ()` sees its result returned from both bounded overloads, whatever bounds are passed.

@@ -138,8 +138,9 @@
                                                         int frequencyUpperBound,
                                                         int subPrefixLength)
   {
-    // Returns null whatever the bounds are, so callers must check for null.
-    return null;
+    // The bounds are ignored while problem segments are not implemented; the
+    // answer is whatever the no-argument form gives, so callers must check for null.
+    return getProblemSegments ();
   }
 
   /**
@@ -153,8 +154,9 @@
    */
   @Override public SegmentContext[] getProblemSegments (int frequencyLowerBound)
   {
-    // Returns null whatever the bound is, so callers must check for null.
-    return null;
+    // The bound is ignored while problem segments are not implemented; the
+    // answer is whatever the no-argument form gives, so callers must check for null.
+    return getProblemSegments ();
   }
 
   /**
